The profile form binding already insists that the three order_*_field editors, patronymic_name_field and section_divider exist, and fails when any of them is missing. It then throws them away. A fragment that wants to read or fill those editors has to go back through the nullable editText of an input layout, or look them up again by ID. The binding should expose all seventeen views it checks. Nothing else should change: the same lookups in the same order, the same exception text, and the same behaviour for code that already uses the binding.

Today bind looks up seventeen child IDs in a fixed order, and the first null breaks out of the missingId block. Only twelve of the found views, plus the root, reach the constructor. orderNameField, orderPhoneField, orderSurnameField, patronymicNameField and sectionDivider are fetched and null-checked, and then dropped when bind returns. The file's own comments say so: they are "looked up only to require their presence". The layout therefore already guarantees that these five views exist on every successful bind. The class just offers no way to reach them.

That shows up in the fragment. It fills the form with calls like binding.nameInputLayout.editText?.setText(it.firstname), binding.patronymicInputLayout.editText?.setText(it.patronymic) and binding.phoneInputLayout.editText!!. Each of those goes through editText, which is nullable, so the caller needs either a safe call that can silently do nothing or a non-null assertion. The editors bind has just verified are probably the very ones those editText calls return, but that is a layout detail still to be checked. The binding should not promise it. It should simply hand out what it found.

The feature, then, is five new public final fields. Four are typed MaterialTextInputEditText, matching the casts bind already performs. sectionDivider is typed plain View, because bind looks it up with no cast, and that "any view type passes" behaviour should stay exactly as it is. Narrowing the type would turn a layout that binds today into a ClassCastException.

The constructor is the delicate part. It is public, and although the fragment only obtains the binding through a delegate that ends in inflate, I cannot rule out other code building one directly with the thirteen-argument form. Changing that signature in place would break such code. So I add an eighteen-argument constructor that stores everything, with the same no-null-checks contract as the old doc comment. The existing thirteen-argument constructor stays, with its parameter list untouched, and delegates to the new one.

For the delegating constructor the question is what to pass for the five views it never receives. One option is null. Another is to look them up under the given root with the same ViewFinder.findViewById calls bind uses. I prefer the lookup. Anyone using the old form on a real inflated tree gets the same fields bind would have produced. Only a root that lacks those IDs leaves the new fields null, and the javadoc has to say that plainly. It must not claim the old form guarantees non-null values. The lookups are expression arguments to this(...), so they satisfy Java's rule that the delegation comes first. ConstraintLayout is a View, so it can be passed to ViewFinder.findViewById where bind passes rootView.

I considered giving bind a second path, or making the five extra views optional in a lenient mode. Both would change what bind accepts, and the task is explicit that a layout missing any of the seventeen IDs must still fail exactly as before. Exposing the views changes no control flow. Each lookup keeps its position, each break keeps its condition, and id still holds the ID being tried when the block is left. The exception message is still built from getResourceName(id).

The return statement in bind is the only place where behaviour moves: it now calls the eighteen-argument constructor, passing the five local variables that are already in scope at that point. All five were checked non-null above, so the promise in the new constructor's javadoc ("bind passes only views whose lookup returned non-null") stays true. The root cast still happens last, so a non-ConstraintLayout root still fails with ClassCastException only after all lookups pass. That comment needs no change.

Several comments become false and have to be mended. The class header says bind keeps twelve of the views and that no field refers to the other five. That must become "all seventeen", while keeping the point that removing any of them still breaks binding. The comment above order_name_field says none of the three editors is passed to the constructor. The comment above patronymic_name_field says "Required but not stored". The section_divider comment ends with "It is required but not kept". Each needs rewording, but the parts that stay true must survive: the patronymic ordering note, the plain-View-no-cast note, and the fact that a null still aborts with that ID.

Consider a complete fragment_profile layout under the present lines. bind returns a binding whose public surface is root plus twelve views. A caller that wants the patronymic editor writes binding.patronymicInputLayout.editText?.setText(...), and the editor bind found at R.id.patronymic_name_field has already been discarded. Under the new lines the same layout yields the same twelve fields, holding the same objects. It also yields binding.patronymicNameField, the exact instance returned by the patronymic_name_field lookup, non-null, plus the three order editors and sectionDivider. Every existing access works unchanged.

Now a layout that has everything except section_divider. Today the lookups run through progressBar1, section_divider returns null, the break leaves id equal to R.id.section_divider, and the exception reads "Missing required view with ID: " followed by that resource name. submit_button and surname_text_input_layout are never tried. Under the new lines the flow is identical, because the only difference is in the arguments of the final return, which is never reached. The message is the same.

A further case is the old constructor called by hand with a root that has none of the extra IDs. Today it simply stores the thirteen arguments. Afterwards it stores them too, and the five lookups return null, so orderNameField through sectionDivider are null on that instance. Nothing that existed before changes value. This is the one place a new field can be null, and the doc comment says so.

The fragment's usage stays valid: binding.root is still the ConstraintLayout handed to bind, and actionBar, btnContainer, submitButton, profileScrollView, progressBar, the spinners and the four input layouts keep their names and types. Field order matters only for reading, so I append the five new fields after surnameInputLayout with a short shared comment rather than interleaving them alphabetically. That keeps the existing declarations untouched.

A test should inflate the real layout, call bind, and assert that each new field is the same instance as rootView.findViewById for its ID. For each of the five extra IDs it should remove that view and assert the NullPointerException names it. It should keep the case where both patronymic_name_field and patronymic_text_input_layout are missing and the message names patronymic_name_field. Last, it should check that the thirteen-argument constructor on a full tree fills the new fields with the same instances bind would use, and leaves them null on a bare ConstraintLayout.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile form layout. inflate builds the tree from its layout resource and passes it to
- * bind, which checks seventeen child IDs in a fixed order. bind keeps twelve of those views, plus
- * the root, in final fields. The other five are the three order_*_field editors,
- * patronymic_name_field and section_divider. They must still exist, so removing any of them from
- * the layout makes binding fail even though no field refers to them. The first absent ID stops the
- * lookups and is the one named in the exception.
+ * bind, which checks seventeen child IDs in a fixed order. bind keeps all seventeen views, plus the
+ * root, in final fields, so the three order_*_field editors, patronymic_name_field and
+ * section_divider can be used directly and need not be looked up again. Every one of them is
+ * required, so removing any of them from the layout makes binding fail. The first absent ID stops
+ * the lookups and is the one named in the exception.
  */
 package com.caltetix.android.databinding;
 
@@ -60,9 +60,26 @@
 
   public final MaterialTextInputLayout surnameInputLayout;
 
-  /**
-   * Stores the arguments as given, with no null checks. bind passes only views whose lookup
-   * returned non-null.
+  /*
+   * The views below are required by bind like all the others. They were once checked and then
+   * dropped; they are now kept so callers can reach the editors without another lookup.
+   */
+  public final MaterialTextInputEditText orderNameField;
+
+  public final MaterialTextInputEditText orderPhoneField;
+
+  public final MaterialTextInputEditText orderSurnameField;
+
+  public final MaterialTextInputEditText patronymicNameField;
+
+  /**
+   * Typed as a plain View because bind looks section_divider up without a cast.
+   */
+  public final View sectionDivider;
+
+  /**
+   * Keeps the thirteen-argument form for code that builds a binding itself. The five views it
+   * does not take are looked up under root and stay null if root does not contain them.
    */
   public FragmentProfileBinding(ConstraintLayout root, CustomActionbar actionBar,
       MaterialDropdownList birthdateSpinner, LinearLayout btnContainer, MaterialDropdownList genderSpinner,
@@ -70,6 +87,28 @@
       MaterialTextInputLayout patronymicInputLayout, MaterialTextInputLayout phoneInputLayout,
       ScrollView profileScrollView, ProgressBar progressBar, Button submitButton,
       MaterialTextInputLayout surnameInputLayout) {
+    this(root, actionBar, birthdateSpinner, btnContainer, genderSpinner, nameInputLayout,
+        parentLayout, patronymicInputLayout, phoneInputLayout, profileScrollView, progressBar,
+        submitButton, surnameInputLayout,
+        (MaterialTextInputEditText) ViewFinder.findViewById(root, R.id.order_name_field),
+        (MaterialTextInputEditText) ViewFinder.findViewById(root, R.id.order_phone_field),
+        (MaterialTextInputEditText) ViewFinder.findViewById(root, R.id.order_surname_field),
+        (MaterialTextInputEditText) ViewFinder.findViewById(root, R.id.patronymic_name_field),
+        ViewFinder.findViewById(root, R.id.section_divider));
+  }
+
+  /**
+   * Stores the arguments as given, with no null checks. bind passes only views whose lookup
+   * returned non-null.
+   */
+  public FragmentProfileBinding(ConstraintLayout root, CustomActionbar actionBar,
+      MaterialDropdownList birthdateSpinner, LinearLayout btnContainer, MaterialDropdownList genderSpinner,
+      MaterialTextInputLayout nameInputLayout, LinearLayout parentLayout,
+      MaterialTextInputLayout patronymicInputLayout, MaterialTextInputLayout phoneInputLayout,
+      ScrollView profileScrollView, ProgressBar progressBar, Button submitButton,
+      MaterialTextInputLayout surnameInputLayout, MaterialTextInputEditText orderNameField,
+      MaterialTextInputEditText orderPhoneField, MaterialTextInputEditText orderSurnameField,
+      MaterialTextInputEditText patronymicNameField, View sectionDivider) {
     this.root = root;
     this.actionBar = actionBar;
     this.birthdateSpinner = birthdateSpinner;
@@ -83,6 +122,11 @@
     this.progressBar = progressBar;
     this.submitButton = submitButton;
     this.surnameInputLayout = surnameInputLayout;
+    this.orderNameField = orderNameField;
+    this.orderPhoneField = orderPhoneField;
+    this.orderSurnameField = orderSurnameField;
+    this.patronymicNameField = patronymicNameField;
+    this.sectionDivider = sectionDivider;
   }
 
   public static FragmentProfileBinding bind(View rootView) {
@@ -124,8 +168,8 @@
         break missingId;
       }
 
-      // This editor and the two after it are looked up only to require their presence. None of
-      // them is passed to the constructor, yet a null here still aborts binding with this ID.
+      // This editor and the two after it are required and kept in the binding, like the views
+      // above. A null here aborts binding with this ID.
       id = R.id.order_name_field;
       MaterialTextInputEditText orderNameField =
           (MaterialTextInputEditText) ViewFinder.findViewById(rootView, id);
@@ -153,7 +197,7 @@
         break missingId;
       }
 
-      // Required but not stored, like the order_*_field editors. It is checked before
+      // Required and stored, like the order_*_field editors. It is checked before
       // patronymic_text_input_layout, so if both are missing the exception names
       // patronymic_name_field.
       id = R.id.patronymic_name_field;
@@ -190,7 +234,7 @@
       }
 
       // Looked up as a plain View with no cast, so a view of any type with this ID passes the
-      // check. It is required but not kept.
+      // check. It is required and kept as a View.
       id = R.id.section_divider;
       View sectionDivider = ViewFinder.findViewById(rootView, id);
       if (sectionDivider == null) {
@@ -214,7 +258,8 @@
       // ConstraintLayout then fails with ClassCastException instead of the missing-ID exception.
       return new FragmentProfileBinding((ConstraintLayout) rootView, actionBar, birthdateSpinner,
           btnContainer, genderSpinner, nameInputLayout, parentLayout, patronymicInputLayout, phoneInputLayout,
-          profileScrollView, progressBar, submitButton, surnameInputLayout);
+          profileScrollView, progressBar, submitButton, surnameInputLayout, orderNameField,
+          orderPhoneField, orderSurnameField, patronymicNameField, sectionDivider);
     }
     // For example, a layout without submit_button yields a message ending in that ID's resource
     // name as returned by getResourceName.
